A single short-lived problem in Google Play services is enough to end a Google Pay attempt. When the payment-data request fails with a network error or an internal error, checkout goes straight to the failure state, although asking again would often work. The customer then has to start over, or gives up on Google Pay.

Such transient errors should be tried again automatically, a small fixed number of times, before a failure is reported. Errors that a repeat cannot fix should still fail at once. Existing callers must not need any change.

Today launchGooglePayRequest creates a payments client, calls loadPaymentData once and maps the completed task to a payment state. The header comment describes the mapping: success, cancellation and a resolvable error each have their own outcome, and any other error gives Failure. In the code that last case is the else branch, which returns Failure(throwable = e) without looking at what e is. A wrong merchant configuration and a dropped connection therefore end in exactly the same way.

They are not the same kind of problem. Play services reports such errors as an ApiException with a status code, and the documentation of CommonStatusCodes says for both NETWORK_ERROR and INTERNAL_ERROR that retrying should resolve the problem. Repeating the request is also safe at this point. The task has failed, so there is no PaymentData, and the gateway authorization that the header describes only starts from returned data. A second call to loadPaymentData therefore cannot authorize anything twice.

The retry needs to run the whole mapping again, because the second attempt can succeed, be cancelled, need a resolution or fail. For that reason I move the request and its completion listener into a private function, requestGooglePayData, which takes the client and a retriesLeft count. launchGooglePayRequest keeps its name and parameters, creates the client once and starts the first attempt. I could let launchGooglePayRequest call itself instead, but then it would need an extra parameter for the count, which callers have no reason to see, and every attempt would create another client. A loop does not fit, since the result arrives in a listener.

In the else branch, a repeat happens only if retriesLeft is above zero, e is an ApiException and its statusCode is in GOOGLE_PAY_TRANSIENT_STATUSES. The branch then starts the next attempt with retriesLeft - 1 and evaluates to null, the same value that already stands at the end of the branch above it. The later attempt reports its own outcome, so the caller does not see a Failure followed by something else. When the condition is false, Failure carries the exception of the attempt that has just finished, so after a retry it is the latest error and not the first one.

Take a request that fails with NETWORK_ERROR, status code 7, and would succeed if repeated. Under the present lines the outcome is Failure with that ApiException. Under the new lines the first completion has retriesLeft equal to 1, so a second request starts, and its success goes through the result.isSuccessful branch. If the second request also ends with code 7, retriesLeft is 0 and the outcome is Failure. Now take DEVELOPER_ERROR, status code 10. It is not in the set, so it gives Failure after one request, both now and afterwards.

I set GOOGLE_PAY_REQUEST_RETRIES to 1 and repeat without a delay. A longer series would keep a customer who is really offline waiting before any message appears. A delay would also make it more likely that the screen has gone away before the launcher is needed. The cost is that a brief outage can outlast both attempts, and in that case the customer still gets the failure, only slightly later than today. An exception that is not an ApiException, or a missing one, fails the type check and goes straight to Failure.

A test should use a payments client that returns prepared tasks, which probably means replacing what GooglePayUtils.createPaymentsClient returns. It should pin down that a transient error followed by success makes two requests and never reports Failure. Two transient errors should make exactly two requests and report one Failure holding the second exception. DEVELOPER_ERROR should make one request and fail immediately. The header comment also has to mention the retry, because its statement that any other error gives Failure would no longer be complete.

@@ -2,27 +2,50 @@
  * Starts a Google Pay payment-data request and maps its completion to a payment state passed to
  * updatePaymentState. Success gives an asynchronous state that, once started, authorizes the
  * returned data against the gateway. Cancellation gives Cancelled. A resolvable error launches its
- * resolution through launcher, and any other error gives Failure.
+ * resolution through launcher. A transient error repeats the request while retries are left, and any
+ * other error gives Failure.
  */
 package com.melnolor.expresscheckout.model
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.PaymentsClient
 import com.melnolor.list.product.getEnvironmentName
 import com.melnolor.utils.GooglePayUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 //region GooglePayStateContent
+// How many times a payment-data request is repeated after a transient error.
+private const val GOOGLE_PAY_REQUEST_RETRIES = 1
+
+// Statuses for which Google Play services recommends retrying.
+private val GOOGLE_PAY_TRANSIENT_STATUSES = setOf(
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.INTERNAL_ERROR,
+)
+
 internal fun launchGooglePayRequest(
     state: GooglePayState,
     updatePaymentState: (PaymentState) -> Unit,
     launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
 ) {
     val paymentsClient = GooglePayUtils.createPaymentsClient(state.context.app, state.context.apiClient)
+    requestGooglePayData(paymentsClient, state, updatePaymentState, launcher, GOOGLE_PAY_REQUEST_RETRIES)
+}
+
+private fun requestGooglePayData(
+    paymentsClient: PaymentsClient,
+    state: GooglePayState,
+    updatePaymentState: (PaymentState) -> Unit,
+    launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    retriesLeft: Int,
+) {
     val task = paymentsClient.loadPaymentData(state.paymentRequest)
     task.addOnCompleteListener { result ->
         val update = if (result.isSuccessful) {
@@ -51,7 +74,17 @@
                     null
                 }
 
-                else -> Failure(throwable = e)
+                else -> if (
+                    retriesLeft > 0 &&
+                    e is ApiException &&
+                    e.statusCode in GOOGLE_PAY_TRANSIENT_STATUSES
+                ) {
+                    // The next attempt reports its own outcome, so this one passes nothing on.
+                    requestGooglePayData(paymentsClient, state, updatePaymentState, launcher, retriesLeft - 1)
+                    null
+                } else {
+                    Failure(throwable = e)
+                }
             }
         }
 
